The help page's section titles each get an icon drawn over the "%s" placeholder in their text, but only the first placeholder is handled. A title worded with two placeholders shows the icon once and a literal "%s" after it, so a title cannot mention two icons. A title with no placeholder at all, for example a translation that drops it, crashes the screen when it opens. Every placeholder in a title should show an icon, ideally a different one for each, and a title without one should simply show as plain text.

Today setSpannedIcon loads the string, calls indexOf once and puts a single ImageSpan over that one match. That causes two problems. A second "%s" in the same string is never looked for, so it shows up in the title as two literal characters. When the string has no "%s", location is -1 and setSpan is called with a start of -1. SpannableString throws on that, and initData, which runs while the screen is being set up, takes the activity down with it. The comment inside the method already warns about this. It treats the crash as a rule every string must follow, but nothing enforces that rule.

What I want is for every occurrence of the matcher to get a span. The caller should be able to give one icon per occurrence, and a missing matcher should leave the text untouched. The cleanest way to take several icons without disturbing existing calls is to make the last parameter varargs, int... imgIds. The four calls in initData each pass a single int, and they compile and behave exactly as before. Occurrences are matched to ids in order. When there are more occurrences than ids, the last id is reused. That way a title that mentions the same icon twice needs only one id, and no placeholder is ever left as raw text.

I could instead have added a second method beside the current one for the multi-icon case. That would leave two code paths doing almost the same span work, and the single-match path would still crash on a missing placeholder. Widening the one method keeps a single behaviour for all titles.

I move the span loop into a private helper at the end of the class, applyIconSpans. It walks the text with indexOf(matcher, from), and each time it starts again just past the end of the previous match. That keeps spans from overlapping, which matters for a matcher like "%s%s". It picks the icon with imgIds[Math.min(count, imgIds.length - 1)]. setSpannedIcon is left to load the string, build the SpannableString, call the helper and set the text. When indexOf returns -1 on the first try, the loop never runs and the view just gets the plain string.

Two edge cases need explicit handling. An empty matcher would make indexOf return a match at every position. Restarting at location + 0 would then loop forever, so an empty matcher ends the work before any search. A call that passes no icon ids at all has nothing to draw, and indexing into an empty array would throw. I treat that the same way: no spans, and the plain text. A null matcher still fails as it does today. I am not changing that.

Take an example string "Tap %s to mute" with a single icon. The current code finds "%s" at index 4 and spans 4 to 6. The new code finds the same match, spans 4 to 6, then searches again from 6, finds nothing and stops. The result is identical. For "Tap %s or %s" with one icon, the current code spans only 4 to 6 and the user sees "or %s". The new code spans 4 to 6 and 10 to 12, both with that icon. With two ids, the second span uses the second icon. For a string with no "%s", the current code throws while setting a span from -1. The new code shows the sentence as it is.

Besides the method itself, the comments must stay true. The class header says the icon is drawn in place of "the" %s, and the comment in initData describes each title as having one placeholder. Both need to say that every placeholder is drawn. The method's javadoc gets a new example showing two matches and how ids are assigned to them. The old warning that a missing matcher throws goes away, because it no longer does.

A test should pin down a few cases. A single placeholder with one id gives the same one span as before. Two placeholders with one id give two spans that both use it. Two placeholders with two ids give each span its own icon. A string without the matcher gets no spans and no exception. An empty matcher returns promptly, with no spans.

@@ -1,6 +1,7 @@
 /*
- * Shows a help page where each of four section titles has an icon drawn in place of the "%s" in
- * its text. initData hands the title bar's status view to DynamicSetStatusBarHeight and makes the
+ * Shows a help page where each of four section titles has an icon drawn in place of every "%s" in
+ * its text; a title without "%s" is shown as plain text. initData hands the title bar's status
+ * view to DynamicSetStatusBarHeight and makes the
  * left icon close the activity. It then calls setSpannedIcon once per title, each with its own
  * text and image id.
  */
@@ -28,19 +29,18 @@
     @BindView(R.id.custom_titlebar) public CustomTitlebar customTitlebar;
 
     /**
-     * Draws imgId over the whole of matcher where it first occurs in the resource string. For
-     * example, "%s" at index 4 spans indices 4 to 6.
+     * Draws an icon over every occurrence of matcher in the resource string. The first occurrence
+     * gets the first of imgIds, the second the second, and so on; once imgIds runs out, the last
+     * icon is used for the rest. For example, with "%s" at indices 4 and 10 and a single icon,
+     * both indices 4 to 6 and 10 to 12 show that icon. A string that does not contain matcher, an
+     * empty matcher or no icons at all leave the text as it is.
      */
-    public final void setSpannedIcon(TextView textView, String matcher, int stringId, int imgId) {
+    public final void setSpannedIcon(TextView textView, String matcher, int stringId, int... imgIds) {
         String text = getResources().getString(stringId);
-        // If the text does not contain matcher, indexOf gives -1 and setSpan throws, so every
-        // string passed in must contain it.
-        int location = text.indexOf(matcher);
-        // The span covers only the matcher's characters. They render as the image while the rest
+        SpannableString spannableString = new SpannableString(text);
+        // Each span covers only the matcher's characters. They render as the image while the rest
         // of the text stays as plain text.
-        ImageSpan imageSpan = new ImageSpan(this, imgId);
-        SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(imageSpan, location, location + matcher.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyIconSpans(spannableString, text, matcher, imgIds);
 
         textView.setText(spannableString);
     }
@@ -55,7 +55,7 @@
         });
 
         // Each call pairs one title view with its own string and icon. All four use "%s" as the
-        // placeholder.
+        // placeholder; every "%s" in a title is drawn as the icon.
         setSpannedIcon(tvSound, "%s", 2131755796, 2131558629);
         setSpannedIcon(tvAlert, "%s", 2131755791, 2131558540);
         setSpannedIcon(tvNotification, "%s", 2131755798,
@@ -66,4 +66,26 @@
     @Override public int getLayoutId() {
         return R.layout.activity_camera_setting_help;
     }
+
+    /**
+     * Sets one ImageSpan over each occurrence of matcher in text, in order, choosing the icon for
+     * the n-th occurrence from imgIds and reusing the last one when imgIds runs out.
+     */
+    private void applyIconSpans(SpannableString spannableString, String text, String matcher, int[] imgIds) {
+        // An empty matcher would match at every index and never advance, and without ids there is
+        // nothing to draw.
+        if (matcher.length() == 0 || imgIds.length == 0) {
+            return;
+        }
+        int count = 0;
+        int location = text.indexOf(matcher);
+        while (location >= 0) {
+            int imgId = imgIds[Math.min(count, imgIds.length - 1)];
+            ImageSpan imageSpan = new ImageSpan(this, imgId);
+            spannableString.setSpan(imageSpan, location, location + matcher.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            count++;
+            // Search on after this occurrence so the spans never overlap.
+            location = text.indexOf(matcher, location + matcher.length());
+        }
+    }
 }
